The roll details header hides the stock amount and the status tag without saying why. When a tester reports a missing stock figure or tag, nothing in the log shows which task sequence or task state the item had. We need a trace of those fallback decisions.

`update(PdaCountTask2)` makes two display decisions silently. The first hides the stock amount: when `getTask_sequence()` is zero or negative, `tvLine4Right` is set INVISIBLE and its text is cleared. The second hides the tag: any `getTask_state()` other than 3 or 5 sets `tvTag` to GONE. Both branches are correct by design. Still, a header with no stock amount or no tag looks the same whether the data was unexpected or the rule simply applied. The view keeps no reference to the item, so afterwards it is hard to tell which goods were involved and which values caused it.

I want a debug log line in each of those two fallback branches. Each line names the value that drove the decision, plus the goods code so the item can be identified. I prefer this to logging every call to `update`. Adapters probably call it on each bind while the list scrolls, so logging every call would flood logcat. The visible cases, states 3 and 5 and a positive sequence, need no explanation. I use `Log.d` rather than `Log.w` because states other than 3 and 5 are probably ordinary task states and not errors. A private static TAG constant named after the class keeps the log lines easy to filter. This needs a new `android.util.Log` import.

Behaviour must not change. Visibility, texts and backgrounds stay exactly as they are. The log calls only read the item getters that the method already uses, so they add no new way to fail. The existing comments stay accurate: the stock amount is still INVISIBLE with its text cleared, and other states still remove the tag with GONE. A test only needs to confirm that the view state after `update` is unchanged for sequence 0 and for an unlisted state.

Example: an item with `task_sequence` 0, `task_state` 4 and goods code "A100". Today it gets a blank, invisible `tvLine4Right` and a GONE `tvTag`, and nothing is logged. After the change the view looks the same, and logcat shows "stock amount hidden: task_sequence=0, goods_code=A100" and "tag hidden: task_state=4, goods_code=A100". An item with sequence 2 and state 3 shows the stock amount and the done tag as before, and it logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     TextView tvLine4Left;
     TextView tvLine4Right;
     TextView tvTag;
+    private static final String TAG = "CountRollGoodsView";
     private Context mContext;
 
     private boolean mChecked;
@@ -71,6 +73,9 @@
         } else {
             tvLine4Right.setVisibility(INVISIBLE);
             tvLine4Right.setText("");
+            // Trace why the stock amount is missing so an empty header can be explained.
+            Log.d(TAG, "stock amount hidden: task_sequence=" + item.getTask_sequence()
+                    + ", goods_code=" + item.getGoods_code());
         }
 
         // State 3 shows the count2_done_tag text on one background and state 5 the
@@ -86,6 +91,9 @@
             tvTag.setVisibility(VISIBLE);
         } else {
             tvTag.setVisibility(GONE);
+            // Trace the state that left the header without a tag.
+            Log.d(TAG, "tag hidden: task_state=" + item.getTask_state()
+                    + ", goods_code=" + item.getGoods_code());
         }
         // Asks for the name view to be measured again after the texts and the tag's visibility
         // have changed.
